The recipient views on the confirmation screen are always two-way: any text change in titleText or amountText is written straight into the view model's recipientName or recipientNumber. On a confirmation step the recipient should usually be shown fixed, but there is no way to say so. A caller can disable the views by hand, yet text that still reaches them would be stored. Callers need a read-only mode for the recipient. It should stop both write-backs and keep the views from taking input, and it should be switchable at runtime. Editable must stay the default so current screens behave as they do now.

Today the two listeners, recipientNameWatcher and recipientNumberWatcher, decide on one thing only: whether a view model with the matching field is present. If it is, the text of titleText or amountText is written into recipientName or recipientNumber. In executeBindings, setTextWatcher hooks them to the views when the 0x8 bit is set, which invalidateAll guarantees for the first pass. After that, every text change in either view ends up in the view model. Nothing in the binding describes a state where the recipient is shown but must not be changed.

That is the gap. The class comment calls this the recipient on the confirmation, and a confirmation usually repeats what was already chosen. A caller could reach into titleText and amountText and disable them, since they are fields of the binding. Text that still reaches the views, from a paste or from code, would then still be stored through the watchers, because the watchers never look at any state beyond the view model. The guard has to live in the binding itself.

I want a boolean, recipientEditable, that defaults to true and has a public setter and getter. While it is false, both watchers skip the write-back, and executeBindings disables both views. The setter follows setTxViewModel. It assigns the field, marks a new dirty bit 0x10 under the lock and calls super.requestRebind(). I leave out notifyPropertyChanged because this is not a bound variable. The comment on mDirtyFlags gains the new bit.

I considered routing the option through setVariable like txViewModel, which answers to 85. But there is no variable id for this option, and inventing one would tie the binding to a layout variable that does not exist. A plain setter keeps setVariable exactly as it is, so it still returns false for every id but 85. Putting the check only in the watchers, without touching the views, would leave the views looking editable while edits are silently thrown away. That is worse than disabling them.

The enabled state is applied in a new block in executeBindings that runs when the dirty flags meet 0x18. The mask has to include 0x8 and not just 0x10. invalidateAll sets mDirtyFlags to exactly 0x8, and mDirtyFlags itself starts at -1L, so the first pass and any full invalidation re-apply the current state even when the setter was never called. In that case both views are simply set enabled, which should match their current state. A set on recipientName alone gives 0x1, which 0x18 does not meet, so field changes leave the enabled state alone. The watchers read the field through ViewRecipientContactBinding.this, as they already do for txViewModel. The header comment says edits are always written back, so it has to be reworded. The first watcher's comment also needs the new condition, and the second watcher's comment only says it is the same as above, so it stays true.

Here is an example. With the default, a view model whose recipientName holds "Bo" shows "Bo" in titleText. If the text in titleText becomes "Ana", recipientName becomes "Ana", today and after the change. After setRecipientEditable(false) and a pending binding pass, titleText.isEnabled() is false. If the text still becomes "Ana", recipientName keeps "Bo". The next time the field or the view model changes, the views show the view model's values again. Calling setRecipientEditable(true) enables both views and restores the write-back.

There are a few edge cases. The option can be set before any view model exists. The watchers then fail the editable check before they look at txViewModel, and the 0x10 bit makes sure the next pass disables the views. Setting the same value twice just re-applies it. Replacing the view model does not reset the option, because setTxViewModel only marks 0x4.

A test should pin down that a fresh binding is editable and writes back. After setRecipientEditable(false) and executePendingBindings, both views should report disabled, and a text change should leave recipientName and recipientNumber unchanged. Switching back to true should re-enable both views and write back again. The constructor path used by the binder mapper should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a TransactionViewModel's recipientName and recipientNumber to the inherited titleText and
- * amountText views, with edits in either view written back. Setting the view model, or a set on
+ * amountText views, with edits in either view written back while the recipient is editable (the
+ * default). Setting the view model, or a set on
  * either field, marks bits in mDirtyFlags and requests a rebind. executeBindings snapshots and
  * clears the bits, moves each needed registration to the current field and refreshes only the
  * matching view. The write-back listeners are hooked up only when the 0x8 bit is present, which
@@ -34,15 +35,16 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Writes titleText's text into recipientName when a view model with that field is present;
-     * otherwise the edit is not stored.
+     * Writes titleText's text into recipientName when the recipient is editable and a view model
+     * with that field is present; otherwise the edit is not stored.
      */
     private androidx.databinding.InverseBindingListener recipientNameWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(titleText);
             TransactionViewModel txViewModel = ViewRecipientContactBinding.this.txViewModel;
-            if (txViewModel != null && txViewModel.getRecipientName() != null) {
+            if (ViewRecipientContactBinding.this.recipientEditable
+                    && txViewModel != null && txViewModel.getRecipientName() != null) {
                 txViewModel.getRecipientName().set(text);
             }
         }
@@ -55,14 +57,19 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(amountText);
             TransactionViewModel txViewModel = ViewRecipientContactBinding.this.txViewModel;
-            if (txViewModel != null && txViewModel.getRecipientNumber() != null) {
+            if (ViewRecipientContactBinding.this.recipientEditable
+                    && txViewModel != null && txViewModel.getRecipientNumber() != null) {
                 txViewModel.getRecipientNumber().set(text);
             }
         }
     };
 
-    // dirty flags: 0x1 recipientName, 0x2 recipientNumber, 0x4 txViewModel, 0x8 invalidate all
+    // dirty flags: 0x1 recipientName, 0x2 recipientNumber, 0x4 txViewModel, 0x8 invalidate all,
+    // 0x10 recipientEditable
     private long mDirtyFlags = -1L;
+
+    // Whether edits in the views are written back; false shows the recipient read-only.
+    private boolean recipientEditable = true;
 
     public ViewRecipientContactBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are mapped: titleText, headerLayout and amountText come from slots 1 to 3.
@@ -126,6 +133,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the recipient views be edited and written back (the default), or shows them read-only.
+     * While read-only, both views are disabled and neither watcher stores text in the view model.
+     */
+    public void setRecipientEditable(boolean recipientEditable) {
+        this.recipientEditable = recipientEditable;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRecipientEditable() {
+        return recipientEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The shift maps local id 0 to bit 0x1 and id 1 to 0x2. For example, a set on
@@ -169,5 +192,11 @@
             TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, recipientNameWatcher);
             TextViewBindingAdapter.setTextWatcher(this.amountText, null, null, null, recipientNumberWatcher);
         }
+        // 0x18 joins the editable bit and the invalidate bit, so the first pass applies it too.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean editable = this.recipientEditable;
+            this.titleText.setEnabled(editable);
+            this.amountText.setEnabled(editable);
+        }
     }
 }
